The scan callback in the music panel that rebuilds the list from the folder map is hard to follow. It walks the map's keys with a manual iterator and then looks each folder up again. It compares the recent folder's path as a bare string literal in two places. It computes an insert offset that, for every folder except the recent one, just means "append". The header and tag rows are made from bare numbers. The callback should say plainly what it does, and the list it produces must stay exactly the same: the recent header and recent tracks first, then one tag row, then the other folders in map order.

Today `onResult` gets a `TreeMap<String, List<MediaItem>>` keyed by folder path and builds a flat `ArrayList<MusicItem>` for the adapter. It takes an `Iterator<String>` over `tracks.keySet()` and loops with `while(iter.hasNext())`. Inside the loop it calls `tracks.get(path)` to fetch the tracks for the key it already holds. So every folder costs a second tree lookup, and the loop reads as low-level bookkeeping rather than as "for each folder and its tracks".

The body mixes two different cases into one stream of statements. First an if/else-if either inserts a header at position 0, when the path equals "/Recent", or appends the shared tag row if it is not in the list yet. Then, after a comment, the same "/Recent" comparison runs a second time to choose an offset: 1 for the recent folder, `items.size()` for every other folder. `addAll(items.size(), ...)` is just an append, so the ternary hides the fact that only the recent folder is placed at a fixed spot. The literal "/Recent" appears twice. The special rows come from `createSpecialItem(0)` and `createSpecialItem(2)`, numbers with no name next to them.

The cause is simply the idiom. The key iterator forces the extra `get`, and splitting "where does the header go" from "where do the tracks go" forces the path check to repeat. The fix is to loop over `tracks.entrySet()` with an enhanced for over `Map.Entry`. Each case then gets its own branch: the recent branch inserts the header at 0 and its tracks at 1, and the other branch adds the tag once if needed and appends its tracks with a plain `addAll`. The path literal and the two special item codes become private constants, so the comparison and the row kinds are named once.

I considered keeping the single shared `addAll(offset, ...)` call and only swapping the iterator for an entry loop. That would still leave the duplicated "/Recent" test and the pseudo-append through `items.size()`, which is the harder part to read. I also considered replacing the `AlbumArtHelper.containsMusicItem(items, tag)` check with a local boolean. But I don't know exactly how that helper compares items, and it probably compares by equality in a way that could matter. So the tag check stays exactly as it is and only moves into the non-recent branch, where it already applied in effect.

The constants are private, so no other class sees them. Their values are exactly the ones used now: "/Recent", 0 for the header row and 2 for the tag row. I name them after the roles the current code gives them: the first is inserted as the head of the recent block, and the second is held in a variable called `tag` and added once before the folders. I keep the comparison as `TextUtils.equals` so null handling stays what it is, even though TreeMap keys under natural ordering should never be null.

The imports follow. `java.util.Iterator` is no longer used once the while loop is gone, and `java.util.Map` is needed for `Map.Entry`. `TextUtils`, `AlbumArtHelper`, `ArrayList` and `TreeMap` are all still used. The method signature stays the same because it implements `BrowseMediaLibraryThread.BrowseResultCallback`. The public shape of the class is unchanged, so constructing it and testing `instanceof MyMusicFragment` behave as before.

Order is the subtle part. The map is sorted, so "/Recent" does not have to be the first key. A folder such as "/Music" sorts before it. Take keys "/Music" with tracks m1 and m2 and "/Recent" with track r1. With the present lines, the first round appends the tag, then `addAll(items.size() = 1, ...)` gives [tag, m1, m2]. The second round inserts the header at 0 and r1 at offset 1, giving [header, r1, tag, m1, m2]. With the new lines, the non-recent branch gives [tag, m1, m2] and the recent branch gives [header, r1, tag, m1, m2]. The result is identical.

A second example: only "/Recent" with tracks r1 and r2. Both versions give [header, r1, r2] with no tag row, because the recent branch never touches the tag. With two ordinary folders and no recent one, both versions give a single tag followed by each folder's tracks in key order. An empty map gives an empty list in both, and an empty track list for a folder still adds the header or the tag, as it does now.

Nothing else in the file needs to follow. The header comment still says the callback rebuilds the adapter's list. The old inline comment about recent tracks going after the head node stays true, so I move it into the recent branch where it now belongs. I add a short javadoc on `onResult` that states the ordering, so the placement no longer has to be worked out from offsets. The `adapter != null` guard and the call to `setItems` stay as they are.

A test for this would feed `onResult` a few maps and check the list passed to the adapter. The cases are: a map where "/Recent" sorts after another folder, a map with only the recent folder, and a map with several ordinary folders. Each should pin down the position of the header, the single tag row, and the order of the tracks. These are exactly the cases where the old offset arithmetic could have hidden a mistake.

@@ -23,14 +23,21 @@
 import com.jalralin.util.AlbumArtHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MyMusicFragment extends BaseMusicPanel implements BrowseMediaLibraryThread.BrowseResultCallback {
 	
 	protected AudioFileBrowser scanResults = new AudioFileBrowser();
 	protected BrowseMediaLibraryThread scanThread;
+	
+	/** Folder key under which the scan reports recently played tracks. */
+	private static final String RECENT_FOLDER = "/Recent";
+	/** Special row placed at the head of the recent tracks. */
+	private static final int RECENT_HEADER_ITEM = 0;
+	/** Special row placed once in front of the other folders' tracks. */
+	private static final int FOLDER_TAG_ITEM = 2;
 
 
 	@Override
@@ -56,28 +63,32 @@
 		return view;		
 	}
 	
+	/**
+	 * Rebuilds the list from the scanned folders. The recent folder always ends up at the top,
+	 * behind its header, whatever its place in the sorted map; every other folder is appended
+	 * after a single shared tag row.
+	 */
 	@Override
 	public void onResult(TreeMap<String, List<MediaItem>> tracks) {
-		Iterator<String> iter = tracks.keySet().iterator();	
 		ArrayList<MusicItem> items = new ArrayList<MusicItem>();
-		MusicItem tag = MusicItem.createSpecialItem(2);
+		MusicItem tag = MusicItem.createSpecialItem(FOLDER_TAG_ITEM);
 		
-	    while(iter.hasNext()) {
-	    	String path = iter.next();
-	    	
-	    	if(TextUtils.equals(path, "/Recent")) {
-	    		items.add(0, MusicItem.createSpecialItem(0));	    		
-	    	}else if(!AlbumArtHelper.containsMusicItem(items, tag)){	    		
-	    		items.add(tag);
-	    	}	 	    	
-	    	// recent tracks go right after the head node, all others are appended
-	    	List<MediaItem> mediaItems = tracks.get(path);
-	    	int offset = TextUtils.equals(path, "/Recent")? 1 : items.size();
-			items.addAll(offset, MusicItem.fromMediaItems(mediaItems));
-	    }
-	    if(adapter != null) {
-	    	adapter.setItems(items);
-	    }
+		for(Map.Entry<String, List<MediaItem>> entry : tracks.entrySet()) {
+			List<MediaItem> mediaItems = entry.getValue();
+			if(TextUtils.equals(entry.getKey(), RECENT_FOLDER)) {
+				// recent tracks go right after the head node, in front of everything else
+				items.add(0, MusicItem.createSpecialItem(RECENT_HEADER_ITEM));
+				items.addAll(1, MusicItem.fromMediaItems(mediaItems));
+			} else {
+				if(!AlbumArtHelper.containsMusicItem(items, tag)) {
+					items.add(tag);
+				}
+				items.addAll(MusicItem.fromMediaItems(mediaItems));
+			}
+		}
+		if(adapter != null) {
+			adapter.setItems(items);
+		}
 	}
 	
 	@Override
